Both notifications that go from the maintenance host to the primary host repeat the same steps inside their queued work: read the remote proxy once, check it for null, then warn and throw IllegalStateException if it is gone. Only one of the two copies explains why the proxy is read once, so the rule is easy to break when either is touched or another notification is added. Please state these steps in one place, leaving each notification with only what is particular to it. Remote calls, log texts, exception type and exception messages must stay exactly as they are.

onCampaignControllerStarted and onForceToStopCampaign each hand the executor an anonymous Runnable, and the two run methods have the same skeleton. Each copies the field interHostCommunicationProxy into a local, compares it with null, makes one remote call and perhaps logs at debug level. Otherwise each builds a message, warns with it and throws IllegalStateException with the same text. What really differs is the remote method, the debug text and the notification's name inside the failure message.

The repetition matters because the skeleton carries rules. The field is volatile and shutdown sets it to null, so a check on the field followed by a call on the field could see two different values. Reading it once avoids that, but only the first Runnable says so. In the second, the local looks like needless ceremony, and somebody tidying up could remove it and open a window for a NullPointerException. The exception type matters too: the comment in shutdown says that IllegalStateException is what disables retransmission in ExecutorImpl. Two copies mean two chances to get that wrong.

I want the skeleton in a private abstract inner class, NotificationTask, which implements Runnable. Its constructor takes the notification's name, its run method does the single read, the null check and the failure path, and it passes the reference to an abstract send method. Each notification then becomes a small anonymous subclass holding its remote call and its own debug line. I make run final so that a subclass cannot replace the check by accident.

A smaller option is a helper method that returns the proxy or throws, with the Runnables kept as they are. That would remove most of the lines, but every Runnable would still have to remember to call the helper, and to call it once. With NotificationTask the natural way to write a notification already has the check in it, and send receives a reference that is known to be non-null. I also prefer an anonymous subclass to a lambda, since this class is written with anonymous classes throughout and I have no reason to raise the language level it needs for a tidy-up.

The moment of the read has to stay where it is. It would be tempting to take the proxy when the task is constructed, but that happens on the caller's thread, before the task is queued. A task that has left the queue but not yet sent when shutdown clears the field would then hold a stale reference and send through it. Reading inside run keeps the present timing, and if the executor runs the same object again for a retry, as it probably does, each attempt reads the field afresh, just as today.

Take onForceToStopCampaign(42) while the proxy is set. Today run copies the reference, finds it non-null, calls onForceToStopCampaign(42) on it and, with debug enabled, logs "Notify primary host about force to stop campaign 42". Afterwards, run in NotificationTask copies the reference, passes the null check and calls send, which makes the same call and logs the same text. If the remote call throws, the exception leaves run in both versions before the debug line is reached, so the executor is given the same thing to react to.

Now take the same call with the field already null when the task runs. Today the warning and the exception both carry "Can't send onForceToStopCampaign. Illegal state of SO." The shared version joins "Can't send ", the name given to the constructor and ". Illegal state of SO.", which yields the same characters. For the other notification the name is onCampaignControllerStarted, and the text again comes out unchanged. The warning still precedes the throw. The joining happens only on the failure path, so a successful send builds no message.

The debug lines stay in the individual send methods. Their wording differs: one says the primary host was notified about onCampaignControllerStarted and ends in a space, while the other includes the campaign id. Forcing them into a common format would change log output for no gain. The debug line that onCampaignControllerStarted writes before queueing also stays put, because the other notification has no counterpart to it.

For callers nothing moves. SwitchoverControllerImpl constructs the proxy, calls init and shutdown, and sends both notifications, and all of those signatures are untouched. Two comments should follow the code, though. The class header should say where the shared part lives, and the one in shutdown should name NotificationTask. I also tighten the latter: a task that has already taken its reference does not see null, only one that reads the field afterwards does.

A test should pin down both paths for both notifications. With a recording M2PNotifications as the proxy, each call should arrive once, and the campaign id should arrive unaltered. With the field null at the time of running, the task should throw IllegalStateException with the exact message for that notification. A further useful case queues a task first and clears the proxy before it runs, which would catch anyone moving the read to construction time.

@@ -3,6 +3,7 @@
  * getProxyId(false) yields. Each call is queued on a single-thread ExecutorImpl and returns at
  * once, so retries and remote failures never reach the caller. init and shutdown are idempotent
  * under the object lock. Calls must follow init, because the executor is created there.
+ * NotificationTask holds the part that all forwarded calls share.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -19,6 +20,34 @@
 	private volatile boolean initialized;
 
 	private Executor executor;
+
+	/**
+	 * Sends one notification through the remote proxy, or fails with IllegalStateException if the
+	 * proxy is gone by the time the task runs.
+	 */
+	private abstract class NotificationTask implements Runnable {
+
+		private final String notification;
+
+		NotificationTask(String notification) {
+			this.notification = notification;
+		}
+
+		@Override
+		public final void run() {
+			// The volatile field is read once, so the null check and the call use the same
+			// reference.
+			M2PNotifications proxy = interHostCommunicationProxy;
+			if (proxy == null) {
+				String msg = "Can't send " + notification + ". Illegal state of SO.";
+				log.warn(msg);
+				throw new IllegalStateException(msg);
+			}
+			send(proxy);
+		}
+
+		abstract void send(M2PNotifications proxy);
+	}
 
 	M2PNotificationsProxy(SwitchoverEnvironment environment) {
 		this.log = Logger.getLogger(environment.getLogger().getName(), "M2pProxy");
@@ -51,8 +80,8 @@
 				// queued ones.
 				executor.shutdownNow();
 
-				// Any task still running afterwards sees null and throws IllegalStateException,
-				// which disables retransmission in ExecutorImpl.
+				// Any NotificationTask that reads the proxy afterwards sees null and throws
+				// IllegalStateException, which disables retransmission in ExecutorImpl.
 				interHostCommunicationProxy = null;
 				log.info("Unregister proxy for sending notification from maintenance host " + environment.getDomainId());
 				initialized = false;
@@ -64,40 +93,24 @@
 	public void onCampaignControllerStarted() {
 		if (log.isDebugEnabled())
 			log.debug("Notify primary host about onCampaignControllerStarted ");
-		executor.execute(new Runnable() {
+		executor.execute(new NotificationTask("onCampaignControllerStarted") {
 			@Override
-			public void run() {
-				// The volatile field is read once, so the null check and the call use the same
-				// reference.
-				M2PNotifications interHostCommunicationProxy = M2PNotificationsProxy.this.interHostCommunicationProxy;
-				if (interHostCommunicationProxy != null) {
-					interHostCommunicationProxy.onCampaignControllerStarted();
-					if (log.isDebugEnabled())
-						log.debug("Primary host notified about onCampaignControllerStarted ");
-				} else {
-					String msg = "Can't send onCampaignControllerStarted. Illegal state of SO.";
-					log.warn(msg);
-					throw new IllegalStateException(msg);
-				}
+			void send(M2PNotifications proxy) {
+				proxy.onCampaignControllerStarted();
+				if (log.isDebugEnabled())
+					log.debug("Primary host notified about onCampaignControllerStarted ");
 			}
 		});
 	}
 
 	@Override
 	public void onForceToStopCampaign(final long campaignId) {
-		executor.execute(new Runnable() {
+		executor.execute(new NotificationTask("onForceToStopCampaign") {
 			@Override
-			public void run() {
-				M2PNotifications interHostCommunicationProxy = M2PNotificationsProxy.this.interHostCommunicationProxy;
-				if (interHostCommunicationProxy != null) {
-					interHostCommunicationProxy.onForceToStopCampaign(campaignId);
-					if (log.isDebugEnabled())
-						log.debug("Notify primary host about force to stop campaign " + campaignId);
-				} else {
-					String msg = "Can't send onForceToStopCampaign. Illegal state of SO.";
-					log.warn(msg);
-					throw new IllegalStateException(msg);
-				}
+			void send(M2PNotifications proxy) {
+				proxy.onForceToStopCampaign(campaignId);
+				if (log.isDebugEnabled())
+					log.debug("Notify primary host about force to stop campaign " + campaignId);
 			}
 		});
 	}
